Tapping a hair style in this two-per-row list always opens the style's detail screen, and nothing else can happen. The list is shown in the album, the hair catalog and the catalog list fragment, and a screen that hosts it cannot react to a tap differently, for example to pick a style or to show a preview. It also only ever learns a style's id. A hosting screen should be able to receive the tapped style itself and decide, per tap, whether to handle it or let the detail screen open as it does today.

Right now each visible cell gets the adapter itself as its click listener, and SetCell stores only `_stData.sID` in the view's tag. When a cell is tapped, onClick unboxes that tag with `(int)(Integer)v.getTag()`, puts it into an Intent under "id", targets Activity_HairStyle_Detail and starts it on `m_Context`. The navigation is fixed inside the adapter. The only thing that survives to the click is the id, so even a subclass overriding onClick would have no access to the rest of the entry, such as its image URL list.

That is the gap. The adapter is built from the album activity, the hair catalog activity and the catalog list fragment, all with the plain two-argument constructor. Any of those screens that wants a tap to mean something other than "open detail" has no hook to use, short of copying the whole adapter.

I want a small callback interface nested in the adapter, an optional listener field, and a public setter for it. The callback receives the tapped StHairCatalog and returns a boolean. True means the host handled the tap. False means the adapter goes ahead with its usual detail screen. The return value lets a host act only in some states, such as a selection mode, without rebuilding the Intent logic itself. When no listener is set, which is the case for every existing caller, the behaviour stays exactly as it is now.

To hand the entry to the callback, the tag has to carry the StHairCatalog object rather than its id. onClick then reads the id back from the entry for the Intent. I considered keeping the id in the tag and looking the entry up by id in the adapter's rows. That means scanning every row on each tap, and ids are not guaranteed unique across rows, so the object in the tag is simpler and exact. I also considered a View.setTag(key, value) pair keyed by a resource id, but that needs a new id resource, which this change would have to define outside this file.

One Java detail needs care. The old code cast the tag to Integer before to int, which means the stored `sID` boxes to Integer, so it is either int or Integer. If I wrote `intent.putExtra("id", stData.sID)` and `sID` were an Integer, overload resolution would choose the Serializable overload before the int one that needs unboxing. The extra would then no longer be an int, and the detail screen's int lookup would miss it. So I keep an explicit `(int)` cast on `stData.sID`, which is valid for both types and keeps the extra an int under "id" as before.

Edge cases. A hidden right cell still gets a null click listener, so the callback can never be invoked with a missing entry. A recycled convertView that becomes visible again has its tag overwritten with the new entry in SetCell before any click can happen. Clearing the listener by passing null to the setter restores the default path, and I state that in the setter's comment. The class comment says tapping opens the detail screen, so I reword it to say that this is the default and can be replaced. I also update the comment above setTag, since the tag no longer carries just the id.

An example: a row whose left entry has `sID` 12. Today, tapping it always starts Activity_HairStyle_Detail with "id" = 12. With no listener set, the same Intent with "id" = 12 is started. With a listener that returns true, no activity starts and the listener receives the entry whose `sID` is 12. With a listener that returns false, the listener still sees that entry, and then the detail screen opens with "id" = 12.

A test should pin down four things. Without a listener, a tap starts the detail activity with the same int extra as before. A listener returning true suppresses the start and gets the same object that was bound to that cell. A listener returning false gets the callback and the detail activity still starts. After the setter is called with null, the default behaviour is back. It is also worth checking that a half-filled row's right cell never reaches the callback.

@@ -17,17 +17,36 @@
 
 /**
  * List adapter for hair styles, two per row; a row with one entry hides its right cell. Tapping a
- * cell opens that style's detail screen.
+ * cell opens that style's detail screen unless a select listener handles the tap first.
  */
 public class Adapter_HairStyle extends ArrayAdapter<List<StHairCatalog>> implements View.OnClickListener {
     private LayoutInflater m_Inflater;
     private Context m_Context;
+    private OnHairStyleSelectListener m_Listener;
+
+    /**
+     * Receives taps on a hair style cell before the default detail screen is opened.
+     */
+    public interface OnHairStyleSelectListener {
+        /**
+         * Called with the tapped entry. Return true when the tap is handled, false to open the
+         * detail screen as usual.
+         */
+        boolean OnHairStyleSelect(StHairCatalog _stData);
+    }
 
     public Adapter_HairStyle(Context context, List<List<StHairCatalog>> objects) {
         super(context, R.layout.adapter_hairstyle, objects);
 
         m_Context = context;
         m_Inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is asked first when a cell is tapped. Pass null to always open the detail screen.
+     */
+    public void SetOnHairStyleSelectListener(OnHairStyleSelectListener _Listener) {
+        m_Listener = _Listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,15 +76,20 @@
         String strImageURL = (0 != _stData.strImageURLList.size()) ? _stData.strImageURLList.get(0) : "";
         _Image.setImageUrl(strImageURL, DataManager.GetInstance().GetImageCash());
 
-        // The tag carries the style id to onClick.
-        _Image.setTag(_stData.sID);
+        // The tag carries the whole entry to onClick.
+        _Image.setTag(_stData);
         _Image.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        StHairCatalog stData = (StHairCatalog)v.getTag();
+        if (null != m_Listener && m_Listener.OnHairStyleSelect(stData)) {
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("id", (int)(Integer)v.getTag());
+        intent.putExtra("id", (int)stData.sID);
         intent.setClass(m_Context, Activity_HairStyle_Detail.class);
         m_Context.startActivity(intent);
     }
